The button's loading state does not hold together. Ending loading always enables the button, even if the caller had disabled it, and enabling it during loading makes it tappable behind the spinner. Callers cannot ask whether it is loading. The label is taken out of the layout, so a button sized to its text changes size. Without a progress size the spinner is invisible, and a label swapped in during loading is not hidden. Loading should respect the caller's enabled choice, be readable, keep the label's space and always show a spinner, unless the size is explicitly zero.

Today `setLoading` is a pair of branches that write directly to three views. With `true` it sets `isEnabled` to false, shows the progress bar and sets the label to `GONE`; with `false` it does the reverse. Nothing records that loading is in progress, so the button cannot answer that question and nothing else in the class can take it into account.

The main fault is that one flag carries two meanings. `isEnabled` is where a caller says whether the action is allowed, and `setLoading` uses the same flag to block taps while work is running. Suppose a caller sets `isEnabled = false` because a form is incomplete, then calls `setLoading(true)` and `setLoading(false)`. At present the button ends up enabled, because the second branch assigns true unconditionally. The caller's choice is lost without any sign of it.

The opposite order fails too. After `setLoading(true)`, a caller that runs `isEnabled = true` gets an enabled button with the spinner still showing, so a second tap can start the same work again. I want loading to win while it lasts, and the caller's most recent value to apply when it ends.

I could save `isEnabled` when loading starts and put it back when it ends. That fixes the first sequence but not the second, since a value assigned in between would be overwritten by the saved one, and a repeated `setLoading(true)` would save the false that loading itself had set. Keeping the two facts apart is simpler: `enabledByCaller` holds the request, `loadingShown` holds the loading state, and the effective value is always `enabledByCaller && !loadingShown`. That means overriding `setEnabled`, which is also what Kotlin's `isEnabled = ...` calls.

With that rule, the first sequence ends with `enabledByCaller` false, so the button stays disabled. In the second, `isEnabled = true` during loading stores true but passes false to `super.setEnabled`, and `setLoading(false)` then enables the button. The class must call `super.setEnabled` when it applies loading, because going through its own override would record loading's false as if the caller had asked for it.

Initialisation order deserves a thought. A superclass constructor could in principle call `setEnabled` before this class's fields are initialised. Starting `enabledByCaller` from `isEnabled`, instead of from a literal true, means that it takes whatever state the superclass has left, so an early call would not be forgotten. `loadingShown` still reads as false at that point, which is the right answer.

One existing pattern changes on purpose: code that disables the button itself and relies on `setLoading(false)` to enable it again will find it still disabled. The game controller calls `setLoading(true)` and `setLoading(false)` on its button, and that pair still finishes with an enabled button as long as nothing else has disabled it. Whether any other screen leans on the old side effect still has to be checked.

The label's visibility is the next problem. `GONE` removes it from measurement, so a button whose width follows its content shrinks to the spinner plus padding and springs back afterwards. `INVISIBLE` hides the text equally well and keeps its space. Code that compares the label's visibility with `GONE` during loading would notice the difference, but with `isLoading` available there is a better question to ask. When loading ends the label becomes `VISIBLE`, exactly as now.

The spinner size has a gap of its own. `progressSize` starts at 0f and `getDimension` falls back to 0f, so a layout without the attribute gets a 0 by 0 progress bar, and loading then shows an empty button. I make the field nullable and fill it only when `hasValue` is true. Treating every zero as missing would be shorter, but it would also override a layout that asks for zero deliberately. Keeping null for the missing case separates the two without reserving a special number.

For the missing case I use the label's `lineHeight`. It suits the text that the spinner stands in for, whereas `WRAP_CONTENT` would follow the drawable and the platform's default bar size, which may be taller than a small button. If the line height is 57 pixels, the bar was 0 by 0 and becomes 57 by 57. A specified 36.7f still becomes 36, because the truncation by `toInt` stays. `WRAP_CONTENT` remains only as the fallback when `textView` is null.

Since the text size may be changed after construction, a size worked out once could be stale. I therefore resolve it again each time `setLoading(true)` is called and assign the layout parameters only when the number differs, which avoids a pointless layout request. With a specified size the result is always the same, so nothing is reassigned. A text size changed in the middle of loading is picked up at the next start, which seems good enough for something so brief.

Replacing `textView` needs care as well. A label assigned during loading currently keeps its own visibility, so if it is in the layout it is drawn together with the spinner. The setter now hides the new label and sets the old one to `GONE`, so that the old one does not hold space it will never use. Outside loading the setter only stores the reference. I considered having it add the new view to the layout too, but the documented contract leaves that to the caller, and a caller that assigns a label and then adds it would crash because the view would already have a parent.

A test should pin down both enabled sequences, a repeated `setLoading(true)`, and `isLoading` before, during and after. It should check that the label is `INVISIBLE` during loading, that a button without the size attribute gets a bar as tall as the label's line, and that an explicit 0 stays 0. It should also swap the label during loading and confirm that the new one is hidden until loading ends, while the old one stays `GONE`.

@@ -4,7 +4,8 @@
  * attributes before it builds the child views, so those fields are already set when initViews uses
  * them. The same AttributeSet and style are also passed to the inner TextView, so text attributes
  * written on the button reach the label. Text accessors and setLoading all act on whatever the
- * textView property holds.
+ * textView property holds. Loading is kept apart from the enabled state that callers set, so their
+ * last choice applies again once loading ends.
  */
 package com.lorvofen.game.view
 
@@ -22,10 +23,16 @@
 
     private var progressBar: ProgressBar? = null
     /**
-     * Pixel size from the layout attribute; it stays 0 when the attribute or the whole attribute
-     * set is missing, which gives the progress bar a 0 by 0 layout.
+     * Pixel size from the layout attribute; it stays null when the attribute or the whole attribute
+     * set is missing, and the progress bar then follows the line height of the label.
      */
-    private var progressSize: Float = 0f
+    private var progressSize: Float? = null
+    private var loadingShown: Boolean = false
+
+    /**
+     * The enabled state that callers last asked for. It differs from isEnabled only while loading.
+     */
+    private var enabledByCaller: Boolean = isEnabled
     private var backgroundDrawable: Drawable? = null
 
     /**
@@ -46,8 +53,11 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GameButton)
 
-            progressSize =
-                typedArray.getDimension(R.styleable.GameButton_progressSize, 0f)
+            // An explicit 0 is kept; only a missing attribute leaves the size open.
+            if (typedArray.hasValue(R.styleable.GameButton_progressSize)) {
+                progressSize =
+                    typedArray.getDimension(R.styleable.GameButton_progressSize, 0f)
+            }
             backgroundDrawable = typedArray.getDrawable(
                 R.styleable.GameButton_background
             )
@@ -75,8 +85,7 @@
         addView(textView)
 
         progressBar = ProgressBar(context).apply {
-            // toInt truncates fractional pixels, for example 36.7f becomes 36.
-            val size = progressSize.toInt()
+            val size = resolveProgressSize()
             layoutParams = LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
             }
@@ -94,24 +103,46 @@
         addView(progressBar)
     }
 
-    // While loading the button is disabled and shows the progress bar instead of its text.
+    val isLoading: Boolean
+        get() = loadingShown
+
+    /**
+     * While loading the button is disabled and shows the progress bar instead of its text. The
+     * label stays INVISIBLE, not GONE, so a button sized to its text keeps that space.
+     */
     fun setLoading(isShow: Boolean) {
+        loadingShown = isShow
         if (isShow) {
-            isEnabled = false
-            progressBar?.visibility = VISIBLE
-            textView?.visibility = GONE
-        } else {
-            isEnabled = true
-            progressBar?.visibility = GONE
-            textView?.visibility = VISIBLE
+            updateProgressSize()
         }
+
+        // The super call leaves enabledByCaller alone, which only callers may change.
+        super.setEnabled(enabledByCaller && !isShow)
+        progressBar?.visibility = if (isShow) VISIBLE else GONE
+        textView?.visibility = if (isShow) INVISIBLE else VISIBLE
     }
 
     /**
-     * Replacing it only replaces the reference: the new view is not added to the layout and the
-     * old one stays. setLoading and setText act on the new view from then on.
+     * While loading the value is only remembered; it takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !loadingShown)
+    }
+
+    /**
+     * Replacing it does not add the new view to the layout, and the old one stays there. setLoading
+     * and setText act on the new view from then on. During loading the new view is hidden until
+     * loading ends, and the old one becomes GONE.
      */
     var textView: TextView? = null
+        set(value) {
+            if (loadingShown && value !== field) {
+                field?.visibility = GONE
+                value?.visibility = INVISIBLE
+            }
+            field = value
+        }
 
     /**
      * Returns an empty string when textView is null.
@@ -129,4 +160,20 @@
         textView?.setText(text)
     }
 
+    // toInt truncates fractional pixels, for example 36.7f becomes 36.
+    private fun resolveProgressSize(): Int =
+        progressSize?.toInt() ?: textView?.lineHeight ?: LayoutParams.WRAP_CONTENT
+
+    // The label's text size may have changed since the progress bar was last sized.
+    private fun updateProgressSize() {
+        val bar = progressBar ?: return
+        val size = resolveProgressSize()
+        val params = bar.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            bar.layoutParams = params
+        }
+    }
+
 }
